The follow/unfollow helper for short-video channel recommendations always tags its analytics reports (profile open, follow, unfollow) with the fixed card id 731. The same helper is used from more than one entry point: the draggable recommendation container and the video info views. Their reports can only be told apart by page id, never by which card was shown. Callers should be able to say which card id the reports carry. Every existing caller that does not specify one must keep reporting 731 exactly as today.

Today the helper keeps two public fields, `docId` and `pageId`, set by its only constructor. Each of `launchProfile`, `subscribe` and `unSubscribe` builds a `Report.Builder` with its own action id (300, 301, 304). They all chain `.page(pageId)`, `.card(731)`, `.docId(docId)`, the channel's `fromId` and `name`, then `.submit()`. The page and doc are configurable, but the card is a literal repeated three times. Nothing a caller does can change it.

That is the gap. The helper is constructed in at least two different UI contexts. One is a draggable recommendation container using page 34. The other is the video info part views using page 17. Any new surface that reuses the helper, or a second card shown on the same page, would report under card 731 as if it were the same card. Page id alone cannot separate two cards that live on the same page. So the card needs to become an input, in the same way the page already is.

I want this to stay a compatible option. I am keeping the existing two-argument constructor and letting it delegate to a new three-argument constructor with a default of 731. I am putting that default in a named public constant so the fallback is not a bare magic number. All current `new VideoRecommendWemediaActionHelper(docid, 34)` and `(mCard.docid, 17)` calls keep compiling and keep sending card 731.

I am storing the value in a public `cardId` field next to `pageId` and `docId`. Those two are already public, non-final fields, and this matches that style. A setter or a builder would be out of character for such a small class. Adding a setter on top would also invite changing the card halfway through a helper's life. A constructor argument makes the card part of the helper's identity.

Because the card now has to reach three report sites, I am folding the three identical builder chains into one private method. It takes the action id and the channel and submits the report with `pageId`, `cardId` and `docId`. That way the card cannot be wired into two of the sites and forgotten in the third. The three call sites shrink to a single line each and keep the action ids they had: 300, 301 and 304.

Order and timing stay as they are. In `subscribe` and `unSubscribe` the report call sits in the same spot, after the null check and before the `NetworkUtil.isNetworkAvailable()` check. A follow abandoned offline is therefore still reported, and the inline comment saying so stays true. In `launchProfile` the report still follows `ProfileFeedActivityV2.launchActivity`. The method still dereferences the channel without a null check, first in the `ProfileFeedActivityV2.launchActivity` call, so a null channel fails there just as it did before.

`requestFollowState` and `getWemediaChannel` send no report, so the card id does not touch them. None of the EventBus posts, the `"g181"` group, the `"channel_news_list"` argument or the `GroupDataManager` calls depend on it either. I am not validating the card value. `pageId` is passed through to `Report.Builder` unchecked, and the card should be treated the same way. If a caller passes 0 or a negative number, that number is what gets reported.

The file header says each action's report is tagged with the docId and pageId given at construction. That would be incomplete once the card is configurable. I am updating it to mention the card id and its default of 731.

Two examples. A helper built as `(docid, 17)` whose `subscribe` is called with a channel whose fromId is "abc". Currently it submits report 301 with page 17, card 731 and fromId "abc". Afterwards it submits exactly the same thing, because the two-argument constructor fills in 731. A helper built as `(docid, 34, 900)` cannot exist under the present lines. Under the new lines its `unSubscribe` submits report 304 with page 34, card 900. Its `launchProfile` submits report 300 with card 900.

A test should cover four things. First, the two-argument constructor produces card 731 in all three reports. Second, the three-argument constructor's value appears in reports 300, 301 and 304. Third, the subscribe report is still submitted when the network is unavailable. Fourth, `unSubscribe` still reports even when `getUserChannel` returns null and no events are posted.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on recommended channel cards for short-video recommendations: opening a profile,
  * following, unfollowing and reporting the current follow state. Each action sends an analytics
- * report tagged with the docId and pageId given at construction, checks the network, then calls
+ * report tagged with the docId, pageId and card id given at construction (card 731 unless the
+ * caller passes another), checks the network, then calls
  * GroupDataManager. Results go out on the default EventBus. Follow and unfollow post an
  * UpdateFollowStateEvent before the request and another in its callback. A ChannelBookedEvent, to
  * which BaseRecommendWeMediaAdapter subscribes, is posted when the booked state has changed.
@@ -28,25 +29,48 @@
  * 短视频推荐的关注/取关操作Helper
  */
 public class VideoRecommendWemediaActionHelper implements IRecommendWeMediaItemActionHelper<Channel> {
+    /**
+     * Card id used in reports when the caller does not pass one.
+     */
+    public static final int DEFAULT_CARD_ID = 731;
+
     public int pageId;
     public String docId;
+    public int cardId;
 
     public VideoRecommendWemediaActionHelper(String docId, int pageId) {
+        this(docId, pageId, DEFAULT_CARD_ID);
+    }
+
+    /**
+     * @param cardId card id carried by every report this helper submits, so that different entry
+     *               points showing the same recommendations can be told apart
+     */
+    public VideoRecommendWemediaActionHelper(String docId, int pageId, int cardId) {
         this.docId = docId;
         this.pageId = pageId;
+        this.cardId = cardId;
+    }
+
+    /**
+     * Submits the analytics report for an action on the given channel, tagged with this helper's
+     * page, card and docId.
+     */
+    private void reportAction(int actionId, Channel wemediaInfo) {
+        new Report.Builder(actionId)
+                .page(pageId)
+                .card(cardId)
+                .docId(docId)
+                .channelFromId(wemediaInfo.fromId)
+                .channelName(wemediaInfo.name)
+                .submit();
     }
 
     @Override
     public void launchProfile(Context context, Channel wemediaInfo) {
         // Expects a non-null channel; its fromId selects the profile to open.
         ProfileFeedActivityV2.launchActivity(context, wemediaInfo.fromId);
-        new Report.Builder(300)
-                .page(pageId)
-                .card(731)
-                .docId(docId)
-                .channelFromId(wemediaInfo.fromId)
-                .channelName(wemediaInfo.name)
-                .submit();
+        reportAction(300, wemediaInfo);
     }
 
     @Override
@@ -56,13 +80,7 @@
         }
         // The report is submitted before the network check, so it is sent even when the follow is
         // then abandoned offline.
-        new Report.Builder(301)
-                .page(pageId)
-                .card(731)
-                .docId(docId)
-                .channelFromId(wemediaInfo.fromId)
-                .channelName(wemediaInfo.name)
-                .submit();
+        reportAction(301, wemediaInfo);
 
         if (!NetworkUtil.isNetworkAvailable()) {
             CustomizedToastUtil.showPrompt(ResourceUtil.getString(R.string.no_network), false);
@@ -92,13 +110,7 @@
         if (wemediaInfo == null) {
             return;
         }
-        new Report.Builder(304)
-                .page(pageId)
-                .card(731)
-                .docId(docId)
-                .channelFromId(wemediaInfo.fromId)
-                .channelName(wemediaInfo.name)
-                .submit();
+        reportAction(304, wemediaInfo);
 
         if (!NetworkUtil.isNetworkAvailable()) {
             CustomizedToastUtil.showPrompt(ResourceUtil.getString(R.string.no_network), false);
